The multitasking carousel can only be operated by touch. On a device with a hardware keyboard, keypad or directional pad, the screen reacts to the Back key but gives no way of its own to move along the entries or to open the one in the middle.

Left and Right should move the carousel by one entry, Home and End should jump to the first and last, and the usual confirm keys should open the selected entry exactly as a tap does. Quick repeated presses must each count, the ends should not wrap, and touch and Back must keep working as today.

The only key that onKeyDown acts on today is KEYCODE_BACK. For that key it sets UpgradeFragmentForPro.isNotRefresh and calls finishActivity, and then every key, Back included, falls through to super.onKeyDown. So the arrow keys and Enter get nothing from this screen itself. Whatever they do comes from the superclass or from the framework's generic focus handling, which knows nothing about a carousel with a middle entry.

Opening an entry is tied to touch in the same way. The work sits inside onItemClicked: it takes the layout position of the tapped view, fires event 2456 with that element of strs, and calls finishActivityNoParent with MainActivity. A key handler needs exactly that behaviour, and copying the two calls would leave two places to keep in step. I move them into openEntry, which takes a position, and both the tap and the confirm keys go through it. The event number, the payload and the order of the two calls stay as they are.

A confirm key has no view attached to it, so the screen has to know which entry is in the middle. The layout manager may well offer a way to ask, but nothing in the lines I am working on uses one, so I would rather not rest the feature on it. RecyclerView itself gives me enough: I go through the attached children, compare the middle of each with the middle of the list, and take the layout position of the closest. In a horizontal carousel at rest that is the centred entry. During a drag it is whichever entry is nearest, which is also the sensible answer.

Position by geometry is not sufficient on its own, because movement is animated. If someone presses Right twice quickly, the second press arrives while the first entry is probably still closest to the middle, so both presses would aim at the same neighbour and one would be lost. I therefore keep the destination of the running scroll in targetPosition and count from there while it is set. The geometric answer is used only when no key-driven scroll is pending.

That field has to be forgotten at the right time, or it would contradict the user's finger. A scroll listener resets it when the list goes idle, since the views then tell the truth, and when a drag begins, since the finger has taken over. It leaves the field alone while the state is settling, because that is the state an animated move runs in. CenterScrollListener stays registered as it is now, and my listener only touches the field, so the two do not compete.

An example makes the difference plain. Suppose strs holds "a", "b" and "c" and "a" is centred. Under the present lines, Right, Right and Enter each miss the Back check and go to super.onKeyDown; this class neither scrolls nor fires anything. Under the new lines the first Right finds position 0 and scrolls towards 1. The second, arriving before the carousel settles, reads the pending 1 and scrolls towards 2. Enter then calls openEntry(2), which fires event 2456 with "c" and finishes towards MainActivity.

The ends need a decision. Continuing the example, a third Right asks for position 3, which moveSelectionTo bounds to 2. That equals the current selection, so no scroll starts and the key is simply consumed. I choose this over wrapping round because a jump from last to first would be a surprise when holding the key down. Key repeat on the arrows is welcome, as it walks along the entries and stops at the end. Home and End use the same method with 0 and strs.length - 1.

Repeat on a confirm key is a different matter. Somebody may still be holding Enter from the previous screen, and those repeats should not open an entry they never chose. Only a press with a repeat count of 0 opens one. Later repeats are consumed without effect, so they do not leak into some other default action either.

When there are no entries, or none has been laid out yet, there is no attached child and findCenteredPosition returns RecyclerView.NO_POSITION. The handler then declines the key and it goes to the superclass as it does now. This also means strs is never indexed with -1 from the keyboard. I also decline any key pressed with a modifier, because combinations such as Alt and Left often have a meaning of their own and I do not want to take them over.

Focus is the less obvious part. Child views with click listeners can become focusable on newer Android versions, and a focused child would take Enter as a click on itself before the activity sees it, even if it is not the centred one. I block descendant focus on the list and let the list hold focus itself, so keys it does not use reach onKeyDown. Requesting focus up front should also spare the user a first press spent only on leaving touch mode. Blocking focus does not affect touch: taps on the items still reach the selection listener.

I considered driving the selection with Android's own focus search instead, moving focus from child to child. It would need each item to take focus and the carousel to follow it to the centre, and with overlapping, scaled items the search could choose oddly. Handling a small set of keys in onKeyDown, where Back is already handled, keeps the behaviour explicit and in one place.

Two assumptions still have to be checked. smoothScrollToPosition only does something if the layout manager supports it, and it must bring the entry to the middle rather than merely into view; a carousel that lets a tap pull a side item to the centre probably does so already. And if the layout has other focusable controls beside the list, Left and Right will no longer reach them when an entry is present. Up, Down and Tab remain free for that.

For the rest of the program nothing changes in how the screen is used. SuperActivity starts it by class with showActivity, and there is no new extra to pass or result to read. Back still sets its flag, finishes, and continues to the superclass, since the new handler does not claim that key.

A test should pin down the selection rules first. With three entries: Right twice in quick succession followed by Enter yields the third entry's string on event 2456; Left on the first entry starts no scroll; End then Home returns to the first. It should also check that a held Enter opens nothing, that a drag during a key-driven scroll makes the next press count from what is in the middle, that an empty list lets the keys pass through, and that tapping the centred entry still sends the same event as before.

@@ -4,6 +4,8 @@
  * entry's string and calls finishActivityNoParent with MainActivity. The preference flag
  * IS_MULTITASK_SHOW is set true in onCreate and false in onDestroy. Sizes are recomputed at
  * creation and on every configuration change.
+ * The carousel also follows hardware keys: left and right move it by one entry, Home and End jump
+ * to the first and last, and the confirm keys open the selected entry as a tap would.
  */
 package com.renvenix.x431pro.activity.home;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,9 @@
     private RecyclerView recyclerView;
     private MultitaskAdapter multitaskAdapter;
     private String[] strs;
+    // Where a key-driven scroll is heading, or NO_POSITION when none is pending. Further presses
+    // count from here, because the centered view lags behind while the scroll is running.
+    private int targetPosition = RecyclerView.NO_POSITION;
     /**
      * Both size pairs are read once through the application context and cached. getDimension
      * returns pixels as a float and the cast truncates, so 180.6 becomes 180.
@@ -104,17 +110,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest the views show the selection themselves, and a drag overrides the keys.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // A focused item would take the confirm keys for itself even when it is not centered, so
+        // the list holds the focus and the keys reach onKeyDown.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.requestFocus();
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View v) {
                 // The layout position indexes strs directly, which stays valid because the adapter
                 // was built from the same array.
                 final int position = recyclerView.getChildLayoutPosition(v);
-                //多任务点击事件
-                Singlton.getInstance(MessageEventCodeManager.class).fireEvent(2456, new Object[]{MultitaskingActivity.this.strs[position]});
-                ActivityPageManager.getInstance().finishActivityNoParent(MainActivity.class);
+                openEntry(position);
             }
         }, recyclerView, layoutManager);
+    }
+
+    /**
+     * Fires event 2456 with the entry's string and finishes towards MainActivity. Taps and the
+     * confirm keys both end here.
+     */
+    private void openEntry(int position) {
+        //多任务点击事件
+        Singlton.getInstance(MessageEventCodeManager.class).fireEvent(2456, new Object[]{strs[position]});
+        ActivityPageManager.getInstance().finishActivityNoParent(MainActivity.class);
     }
 
 
@@ -126,6 +153,46 @@
         // resources rather than from newConfig.
         onConfigurationChanged();
 
+    }
+
+    /**
+     * Returns the layout position of the item closest to the middle of the list, or NO_POSITION
+     * when no item is laid out.
+     */
+    private int findCenteredPosition() {
+        final int middle = recyclerView.getWidth() / 2;
+        int centered = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - middle);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centered = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return centered;
+    }
+
+    /**
+     * The selected entry is the target of a pending key-driven scroll, otherwise the centered one.
+     */
+    private int getSelectedPosition() {
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            return targetPosition;
+        }
+        return findCenteredPosition();
+    }
+
+    /**
+     * Scrolls to the given entry. Positions beyond either end stop at that end, without wrapping.
+     */
+    private void moveSelectionTo(int position) {
+        final int bounded = Math.max(0, Math.min(position, strs.length - 1));
+        if (bounded != getSelectedPosition()) {
+            targetPosition = bounded;
+            recyclerView.smoothScrollToPosition(bounded);
+        }
     }
 
     @Override
@@ -136,7 +203,45 @@
             UpgradeFragmentForPro.isNotRefresh = true;
             finishActivity();
         }
+        if (handleCarouselKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key belongs to the carousel. Without any entry on screen, or with a
+     * modifier held, every key is left to the superclass.
+     */
+    private boolean handleCarouselKey(int keyCode, KeyEvent event) {
+        final int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectionTo(selected - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectionTo(selected + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectionTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectionTo(strs.length - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A key still held from the previous screen only sends repeats and opens nothing.
+                if (event.getRepeatCount() == 0) {
+                    openEntry(selected);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
